If the system destroys and recreates the payment screen after it has handed the user to an external payment app, for example on a configuration change or while it sits in the background, the new instance starts the whole payment again. The user returns from paying and is sent off to pay a second time. A recreated screen should recognise that the payment was already handed off, report the return to the caller once and close. If the order request was still unanswered, the new instance should ask again, and the old request should no longer open anything.

The fault is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it. It reads payParams and jumpForWeb from the intent and then goes straight to payParams?.let, which chooses a payment route. Android hands a recreated activity the same intent, so a second instance makes the same choice as the first one and launches the payment again.

This screen is especially exposed to that, because its whole life is spent waiting behind another app. While the user is paying, it is stopped in the background, which is when the system is most likely to reclaim it. The user then comes back, the activity is rebuilt, and onCreate behaves as if nobody had paid yet.

Take lastRecommendPayMethod equal to "" and a user who has already been sent to the external app. If the activity is destroyed and rebuilt, the present onCreate ends in launchPay(it, false) again. The hasResumed field is also back at false in the new instance, so the following onResume only sets it to true and does not notify or finish. With the change, the saved state holds true under STATE_HANDED_OFF, so onCreate returns before any routing and hasResumed is already true. The first onResume then selects the UP_PAY strategy, and the screen closes.

The second case is a prepay request that is still running. Suppose the first instance has subscribed and is destroyed before the reply arrives. At present onSubscribe ignores its Disposable, so nothing in the subscriber can stop the old reply from being handled by the dead instance, while the new instance sends its own request. Two replies can then each try to open the mini program. Under the new lines the old subscription is disposed, STATE_HANDED_OFF is saved as false, and only the new instance's request leads anywhere.

To tell these two cases apart I need to know whether routing has finished. I keep the Disposable in prepayDisposable from onSubscribe and set it back to null at the start of onError and onNext. onCreate's routing either launches something, finishes the activity or leaves a request running, according to the comments around it and the file header. A surviving instance with no pending request has therefore already handed the payment off, and onSaveInstanceState can store prepayDisposable == null.

The obvious alternative is a flag set at every place that starts an external app. That spreads the bookkeeping over every launch site, and a route added later could easily forget it. Deriving the answer from the one asynchronous step keeps the rule in a single place. It does rest on the assumption that every other route ends either in a launch or in finish, so I state that in the comment on prepayDisposable.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but it does nothing when the process is killed in the background, which I consider the more likely case here. Saved instance state covers both, and it works whatever the manifest already says.

For the return itself I reuse hasResumed instead of adding a second mechanism. In an uninterrupted run, the second onResume means that the user has come back. A recreated instance has lost the first one, so restoreHandOff sets hasResumed to true and its first onResume takes the existing notify-and-finish branch. After a process death the strategy may well have no callback any more. The header says that the strategy is notified only when it has one, so in that case the screen should simply close.

An activity result needs one more guard. Android delivers a pending result to a recreated activity before onResume, and the result handler probably passes it to the strategy and finishes. Because hasResumed is now true from the start, onResume could then run in the same pass and notify the strategy again. I therefore require !isFinishing next to hasResumed. In an uninterrupted run an activity that is already finishing is normally not resumed, so this should matter mainly to recreated instances.

The condition for disposing deserves care. I dispose in onDestroy only when isFinishing is false, which means that the system is tearing the instance down and may rebuild it. Checking isChangingConfigurations instead would miss an activity that is reclaimed in the background while the process lives on. Disposing unconditionally would change what happens when the user backs out during a request. Today that reply still reaches the subscriber, and the caller may depend on the notification that follows, so I leave that path as it is.

Some limits remain. If the activity is already stopped with its state saved and the reply arrives only afterwards, the stored value is still false, so a later recreation sends the request again. Also, if the system briefly resumes the rebuilt instance while the external app is still on top, the screen closes early. I accept that, because waiting for a further onResume could leave an invisible screen blocking the caller, and an early close is still better than starting a second payment.

Nothing changes for callers. The UPPay strategy opens this screen with UPPPayActivity.start(activity, payParams), and the intent extras keep their names and meaning. On a first launch savedInstanceState is null, so restoreHandOff returns false and routing proceeds exactly as it does today. STATE_HANDED_OFF lives only in the instance state bundle and is never sent to a server or written to storage by this code.

The comments need attention as well. The header says that control comes back through onActivityResult or the second onResume, which is no longer the full story for a recreated instance, so I extend it. The onCreate comment gives the example of method "" calling launchPay(it, false), and that now holds only when no hand-off was restored, so I add that condition there.

A test should recreate the activity through an ActivityScenario-style harness with the external launch stubbed. The first check is that after a hand-off, recreation starts no second payment and the strategy's onResume runs exactly once before the activity finishes. The second holds the prepay reply back, recreates, and then releases both replies, expecting a single mini program launch. The third delivers a result to the recreated instance and expects no extra onResume notification. The last one finishes the activity during a request and confirms that the reply is still handled, because that behaviour must not move.

@@ -6,7 +6,8 @@
  * WeChat is tried first. Missing apps, parse failures and failed requests all end in
  * resumePayAndFinish, which notifies the UP_PAY strategy from PayStrategyFactory when it has a
  * callback and then closes the activity. After handing off to an external app, control comes back
- * through onActivityResult or the second onResume.
+ * through onActivityResult or the second onResume. If the activity is recreated after the hand-off,
+ * the new instance does not route the payment again, and its first onResume counts as the return.
  */
 package com.heytap.store.payment
 
@@ -41,6 +42,13 @@
     private var jumpForWeb = false
 
     /**
+     * The prepay request that has not been answered yet, or null. Every other route either
+     * launches an external app or finishes at once, so a living instance without a pending request
+     * has already handed the payment off.
+     */
+    private var prepayDisposable: Disposable? = null
+
+    /**
      * Used by openMiniProgram when the origin id it is given is empty, which is always the case
      * for calls from launchPay.
      */
@@ -49,6 +57,9 @@
     companion object {
         private const val PAY_PARAMS_EXTRA = "payParams"
         private const val PAY_JUMP_FOR_WEB_EXTRA = "payJumpForWeb"
+
+        /** Instance state key: whether the payment was handed off before the activity was destroyed. */
+        private const val STATE_HANDED_OFF = "stateHandedOff"
 
         /**
          * The jump-for-web flag is false only when the caller is PaymentActivity or
@@ -247,13 +258,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<PayDataBaseNetEntity<String>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // Kept until the reply arrives, so that a recreated activity can tell a pending
+                    // request from a finished hand-off.
+                    prepayDisposable = d
+                }
 
                 override fun onError(e: Throwable) {
+                    prepayDisposable = null
                     resumePayAndFinish()
                 }
 
                 override fun onNext(t: PayDataBaseNetEntity<String>) {
+                    prepayDisposable = null
                     if (t.code == 403) { //登录态失效
                         ToastUtils.show("登录态失效，请重新登录")
                         resumePayAndFinish()
@@ -309,7 +326,9 @@
      * overridePendingTransition runs before super.onCreate to suppress the enter animation. A
      * missing or non-PayParams extra finishes at once. A null or empty lastRecommendPayMethod
      * forces onlyOne to false, so fallbacks stay open. Example: method "" with onlyOne true calls
-     * launchPay(it, false), while "miniprogram" takes the WeChat-first path.
+     * launchPay(it, false), while "miniprogram" takes the WeChat-first path. All of this applies
+     * only when no earlier hand-off is restored from savedInstanceState; otherwise nothing is
+     * routed and the next onResume ends the activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(0, 0)
@@ -318,6 +337,10 @@
         //取出传递过来的参数。
         payParams = intent.getSerializableExtra(PAY_PARAMS_EXTRA) as? PayParams
         jumpForWeb = intent.getBooleanExtra(PAY_JUMP_FOR_WEB_EXTRA, false)
+        //重建前已拉起外部支付，不再重复发起
+        if (restoreHandOff(savedInstanceState)) {
+            return
+        }
         payParams?.let {
             val onlyOne =  it.onlyOne ?:  false
             when(it.lastRecommendPayMethod) {
@@ -329,10 +352,46 @@
         } ?: resumePayAndFinish()
     }
 
+    /**
+     * Returns true when the destroyed instance had already handed the payment off. hasResumed is
+     * then set as well, because the first onResume of this instance is the user's return.
+     */
+    private fun restoreHandOff(savedInstanceState: Bundle?): Boolean {
+        val handedOff = savedInstanceState?.getBoolean(STATE_HANDED_OFF, false) ?: false
+        if (handedOff) {
+            hasResumed = true
+        }
+        return handedOff
+    }
+
+    /**
+     * A request that is still pending is saved as not handed off, so the recreated instance routes
+     * the payment again and sends its own request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_OFF, prepayDisposable == null)
+    }
+
+    /**
+     * When the system destroys the activity without finishing it, a recreated instance takes over,
+     * so the reply to the old request must not open anything. A finishing activity keeps its
+     * request, and the reply is still handled.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) {
+            prepayDisposable?.dispose()
+            prepayDisposable = null
+        }
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         //若已回调过一次onResume，则说明从其他页面返回，结束当前Activity
-        if (hasResumed) {
+        // A recreated instance can receive its activity result, and finish, just before this call;
+        // the strategy must not be notified a second time then.
+        if (hasResumed && !isFinishing) {
             // Repeats the notify-then-finish steps of resumePayAndFinish when the user comes back
             // from the external app.
             val strategy = PayStrategyFactory.instance.selectService(PayType.UP_PAY.payMethod)
